The client settings file that stores the rift badge position and the erase-hint state is fragile. Saving truncates the real file and then writes it in place, so a crash or forced quit at the wrong moment leaves an empty or half-written file. On the next launch that file either loads as defaults or fails to parse, and the next save silently overwrites whatever was left. The player loses their badge position and sees the erase hint again. Saving should never leave a damaged file behind. An unreadable file should be kept for inspection rather than destroyed, and impossible values should not be trusted.

Today `save()` creates the config directory and then opens `Files.newBufferedWriter(PATH)` directly on the real settings file. That call opens with create and truncate semantics, so the old contents are gone the moment the writer exists. The new JSON only reaches the disk as Gson writes and the writer is closed. If the game dies in that window, the file is left empty or cut off mid-object. That window is not rare. `recordEraseHintShown()` and `markEraseLearned()` both call `save()` in the middle of gameplay, and the edit screen saves as well.

`load()` then meets one of two bad cases. An empty file makes `GSON.fromJson` return null. The code skips the assignment and quietly keeps a fresh `Data`, with the badge at 1.0/1.0, `eraseHintsShown` at 0 and `eraseLearned` false. A truncated file such as `{"badgeX": 0.2, "bad` throws a parse exception. The catch logs "Failed to read ..., using defaults" and also installs a fresh `Data`. Either way the player's state is gone. In the second case it gets worse: the next `recordEraseHintShown()` writes the defaults over the broken file, so nothing is left to recover by hand.

The first fix is to stop writing over the live file at all. `save()` will serialize into a sibling scratch file, `rifts-client.json.tmp`, close it, and then move it over `PATH`. I ask for `ATOMIC_MOVE` first, so the rename swaps the whole file at once and a reader sees either the old complete file or the new complete file. Some file systems cannot do an atomic move. There `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the slow part, serialization, has already finished. I keep this in a small `replaceWithTemp()` helper so `save()` still reads as "write, then publish".

I considered keeping the direct write and adding a backup copy first. That doubles the writes on every hint record and still leaves a moment where the live file is half-written. Write-then-rename is the usual pattern and needs only `java.nio.file`, which the class already uses. The one gap left is a power cut before the OS flushes the scratch file. For a HUD preference file I accept that rather than forcing a channel sync on every hint.

If the write or the move fails with an `IOException`, the existing warning "Failed to write {}" stays as it is. I also delete the scratch file so no stale `.tmp` file stays next to the config. `Gson.toJson` can throw its own unchecked `JsonIOException`. The current code does not catch that, and I leave it alone. The live file is untouched in that case, and the leftover scratch file is removed on the next load.

That cleanup is the second part. `load()` now starts with `discardTemp()`, which deletes the scratch file if one exists. A scratch file left at startup can only come from a save that never reached its move, so it may be incomplete and must never be loaded in place of the real file. Deleting it is safe because the real file still holds the last complete state. A failure to delete is only logged; it does not stop loading.

The third part is what happens to a file that does not parse. I split the catch in two. A `JsonParseException`, which covers Gson's syntax and I/O wrapper exceptions for malformed input, means the file is there but broken. I log that it is not valid JSON, fall back to defaults as before, and then move it to `rifts-client.json.broken` with `REPLACE_EXISTING`. After that the next save creates a fresh file instead of destroying the evidence, and a player or maintainer can still open the broken file. Any other exception keeps today's exact behaviour: the same warning text, defaults, and no move. An unreadable file caused by permissions or locking is not corrupt and should not be renamed.

The move happens inside the catch block. By then try-with-resources has already closed the reader, so the file is not held open when I rename it. That matters on Windows, where an open file cannot be moved. If the move itself fails, I only log it.

The fourth part follows the re-clamping that `load()` already does through `setFraction` for the position. The same distrust of the file should apply to `eraseHintsShown`. The erase hint code compares `eraseHintsShown() >= MAX_HINTS` to decide whether to stay quiet. A hand-edited or damaged count of -3 would make the hint show three extra times before it even reaches zero. I floor the loaded count at 0 with `Math.max`, right after the position clamp, so both checks live together. `eraseLearned` is a boolean and needs no check. Gson either reads it or throws.

Two examples make the difference concrete. Suppose the player has dragged the badge to 0.25/0.5, has seen two hints, and the game crashes while `recordEraseHintShown()` is writing. Today the file may be left as zero bytes. `fromJson` returns null, and the next launch shows the badge at the bottom-right with the hint counter at 0. With the change, the crash can only leave a partial `rifts-client.json.tmp`. `load()` deletes it and reads the untouched file, which still holds 0.25/0.5 and a count of 2. A file holding `{"badgeX": 0.3, "eraseHintsShown": -5}` today loads as badgeX 0.3 with a count of -5. With the change it loads as 0.3 and 0.

Nothing a caller sees changes in normal operation. `load()`, `save()`, `reset()` and the other getters and setters keep their signatures. The file name and the JSON shape Gson produces stay the same, so existing settings files load as before. The test's call to `reset()` is unaffected. The doc comment on `load()` says only that missing fields keep their defaults. I extend it to describe the scratch-file cleanup and the `.broken` file, because both now leave traces in the config folder. The one-line doc on `save()` becomes a short note that the write goes through a scratch file and only replaces the real file once complete.

The new paths are built with `PATH.resolveSibling`, so they always sit in the same directory as the config. That matters for the atomic move: a rename across directories or file systems is exactly the case where `ATOMIC_MOVE` is refused. Keeping both files in one folder makes the atomic path the normal one. `createDirectories` still runs before the scratch file is opened, so a missing config folder is created as before.

A test for this is awkward because `PATH` is fixed by `FabricLoader` at class init, so it probably needs a loader stub or a test that points the config directory somewhere temporary. If that is available, it should pin down four things. A leftover scratch file is deleted by `load()` and never read. Malformed JSON ends up in `rifts-client.json.broken` while the in-memory state is the defaults. A negative hint count loads as 0. After `save()`, no scratch file remains and the real file holds the new values.

@@ -3,12 +3,15 @@
 import com.midadex.rifts.Rifts;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +32,15 @@
      * config.
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("rifts-client.json");
+
+    /**
+     * Scratch file that {@link #save()} writes first and then moves over {@link #PATH}, so the
+     * real file is never left half-written. Kept in the same directory so the move can be atomic.
+     */
+    private static final Path TEMP_PATH = PATH.resolveSibling("rifts-client.json.tmp");
+
+    /** Where a file that is not valid JSON is moved so the next save does not overwrite it. */
+    private static final Path BROKEN_PATH = PATH.resolveSibling("rifts-client.json.broken");
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -53,8 +65,13 @@
 
     private RiftBadgeConfig() {}
 
-    /** Loads from disk; fields missing from the file keep their defaults. */
+    /**
+     * Loads from disk; fields missing from the file keep their defaults. A scratch file left by
+     * an interrupted save is deleted first, and a file that is not valid JSON is moved to
+     * {@code rifts-client.json.broken} so the next save does not destroy it.
+     */
     public static void load() {
+        discardTemp();
         if (!Files.exists(PATH)) {
             return;
         }
@@ -65,22 +82,44 @@
                 // Re-clamps whatever the file held, so an out-of-range or NaN position cannot
                 // place the badge off screen.
                 setFraction(data.badgeX, data.badgeY);
+                // A negative count would let the erase hint show more often than intended.
+                data.eraseHintsShown = Math.max(0, data.eraseHintsShown);
             }
+        } catch (JsonParseException e) {
+            Rifts.LOGGER.warn("{} is not valid JSON, using defaults", PATH, e);
+            data = new Data();
+            // The reader is already closed here, so the file can be moved on every platform.
+            setAside();
         } catch (Exception e) {
             Rifts.LOGGER.warn("Failed to read {}, using defaults", PATH, e);
             data = new Data();
         }
     }
 
-    /** Writes the current state to disk. */
+    /**
+     * Writes the current state to disk. The JSON goes to a scratch file first and only replaces
+     * the real file once it is complete, so a crash mid-write keeps the previous settings.
+     */
     public static void save() {
         try {
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(data, writer);
             }
+            replaceWithTemp();
         } catch (IOException e) {
             Rifts.LOGGER.warn("Failed to write {}", PATH, e);
+            discardTemp();
+        }
+    }
+
+    /** Moves the finished scratch file over the real one, atomically where the file system allows. */
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still safer than writing in place: the content is already complete on disk.
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -147,4 +186,26 @@
         // offset.
         return Math.max(0, screenSize - RiftBadgeRenderer.SIZE - MARGIN * 2);
     }
+
+    /**
+     * Deletes a scratch file left by a save that never reached its move; it may be incomplete
+     * and must never be read in place of the real file.
+     */
+    private static void discardTemp() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException e) {
+            Rifts.LOGGER.warn("Failed to delete leftover {}", TEMP_PATH, e);
+        }
+    }
+
+    /** Keeps an unparsable config for inspection instead of letting the next save overwrite it. */
+    private static void setAside() {
+        try {
+            Files.move(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            Rifts.LOGGER.warn("Moved unreadable {} to {}", PATH, BROKEN_PATH);
+        } catch (IOException e) {
+            Rifts.LOGGER.warn("Failed to move unreadable {} aside", PATH, e);
+        }
+    }
 }
